The log locale setting can only express a language. Its value is handed to Locale as the language argument alone. So a value like "sv_SE" or "en-GB" becomes a single odd language code, and no country is ever set. The file, syslog and console debug observers therefore format messages without any country-specific conventions.

The setting should accept a language optionally followed by a country and a variant, separated by an underscore or a hyphen. Existing values without a separator, including the built-in default, must keep producing exactly the locale they produce today.

Today setupLog reads the LOG_LOCALE setting, with the resource prefix in front, as a plain string. When that read fails it uses DEFAULT_LOCALE, "swSE". The string is then passed as the only argument to new Locale in four places: the console observer in DEBUG/THREAD mode, both file observer constructions, and the syslog observer. The single-argument constructor treats its whole argument as a language. There is no way for an operator to give a country. Anything that looks like a full locale tag ends up as a malformed language.

A concrete case shows this. With LOG_LOCALE set to "sv_SE", the current code builds new Locale("sv_SE"). Java lowercases the language, so the result has language "sv_se" and an empty country. That matches no real locale, and the observers probably fall back to root formatting. Under the new behaviour the same value gives language "sv" and country "SE". For "en-GB-x" it gives language "en", country "GB" and variant "x".

Backwards compatibility matters most here. A value without any separator must map exactly as before. The default "swSE" has none, so it must still become new Locale("swSE"), language "swse". The three-argument constructor with empty country and variant is what the one-argument constructor delegates to. So building every locale as new Locale(language, country, variant), with empty strings for the missing parts, yields an equal Locale for all separator-free values. The empty string also stays as it is today: splitting "" yields one empty part, so the result is new Locale("", "", "").

I put the parsing in one private helper, parseLocale, and call it at each of the four spots in place of new Locale(locale). There is another option: parse once, right after the setting is read, and keep a Locale variable. That looks tidier, but it moves any failure earlier. If the settings layer ever returned null, today's code would only fail inside the observer branches. The syslog one sits inside a catch of Exception, so logging could still partly come up. Parsing up front would throw from setupLog before any observer is attached. Calling the helper at the same spots keeps failures exactly where they are now, and parsing a short string is cheap. The console observer in non-debug mode takes no locale, so that branch stays untouched.

The helper uses String.split with the pattern "[_-]" and a limit of 3. The limit means everything after the second separator stays in the variant. "de_CH_x_y" becomes language "de", country "CH", variant "x_y" rather than losing the tail. With a positive limit Java does not drop trailing empty strings. So "sv_" gives parts "sv" and "", and the resulting Locale has an empty country, which equals new Locale("sv"). A leading separator, as in "_SE", gives an empty language and country "SE". That is odd but harmless, and no worse than today's handling of such a value.

I accept the hyphen along with the underscore because operators often write locale tags in the hyphenated form. Both separators are unambiguous: a bare language code never contains either. Case is left to Locale itself, which lowercases the language and uppercases the country. So "sv_se" also ends up with country "SE".

Some comments need to change with this. The comment above the try that reads the setting says where the locale is used. It should now also describe the accepted format. The helper gets a javadoc with the examples. The DEFAULT_LOCALE comment, which says it is passed as the language argument, stays true, because the value has no separator and the helper passes it whole as the language. I still reword it slightly so it does not suggest a direct constructor call.

Nothing else changes for callers. setResourcePrefix, setupLog's signature, the setting names, the fallback message and the default remain as they are. A caller that sets the prefix and calls setupLog with its module name gets the same Logger, with observers attached under the same conditions. Only the locale those observers receive differs, and only when the configured value contains a separator. No stored format or protocol is involved, because the setting is read, never written.

For testing, the mapping itself is what needs pinning. "swSE" must give a Locale equal to new Locale("swSE"). "sv_SE" must give language "sv" and country "SE". "en-GB-x" must give variant "x". "" must give the empty locale, and "sv_" must equal new Locale("sv"). A setupLog run with the prefix pointing at a LOG_LOCALE of "sv_SE" should also still attach its observers and return a Logger. The existing run with a prefix lacking the setting should keep falling back to the default without errors.

No new import is needed. Locale is already imported, and split is part of the standard String class. The helper sits next to the other private helpers near getLogLevel. It keeps the file's style of private final static methods with braceless single-statement ifs.

@@ -70,7 +70,8 @@
     private final static String SNMP_PORT_SETTING = "SNMP_PORT";
     private final static String LOG_LOCALE = "LOG_LOCALE";
     /**
-     * Passed as the language argument to new Locale when the LOG_LOCALE setting cannot be read.
+     * Used in place of the LOG_LOCALE setting when it cannot be read; it has no separator, so
+     * parseLocale uses it whole as the locale's language.
      */
     private final static String DEFAULT_LOCALE = "swSE";
     private final static String STDOUT_ENABLE = "STDOUT_LOG_SWITCH";
@@ -294,7 +295,9 @@
         }
         try {
             // Any failure, including a missing setting, falls back to DEFAULT_LOCALE; the locale
-            // is used by the console debug observer, the file observer and syslog.
+            // is used by the console debug observer, the file observer and syslog. The value may
+            // give a country and a variant after the language, separated by "_" or "-" (for
+            // example "sv_SE"); parseLocale turns it into a Locale where it is used.
             locale = Settings.getStringSetting(
                 getResourcePrefix() + LOG_LOCALE).get();
         } catch (Exception ignore) {
@@ -316,7 +319,7 @@
             // paths; any other level builds a plain observer at that level.
             if (stdLevel == DEBUG_LOG_LEVEL || 
                     stdLevel == DEBUG_THREADS_LOG_LEVEL) {
-                pslo = new StdErrLogObserver(moduleName, new Locale(
+                pslo = new StdErrLogObserver(moduleName, parseLocale(
                     locale), Log.LogLevel.INFORMATION);                
                 // The caller's defaultTracePaths are used when the setting is missing and also
                 // when it is set to an empty list.
@@ -391,7 +394,7 @@
             if (fileLevel == DEBUG_LOG_LEVEL || 
                     fileLevel == DEBUG_THREADS_LOG_LEVEL) {
                 try {
-                    flo = new FileLogObserver(moduleName, new Locale(
+                    flo = new FileLogObserver(moduleName, parseLocale(
                         locale), Log.LogLevel.INFORMATION, filePath, fileCount, 
                         fileSize);                
                     String[] fileTracePaths = getSetting(FILE_TRACEPATHS,
@@ -414,7 +417,7 @@
                 }
             } else {
                 try {
-                    flo = new FileLogObserver(moduleName, new Locale(
+                    flo = new FileLogObserver(moduleName, parseLocale(
                         locale), fileLevel, filePath, fileCount, 
                         fileSize);                
                 } catch (IOException e) {
@@ -450,7 +453,7 @@
                 int channel = Settings.getIntegerSetting(
                     getResourcePrefix() + SYSLOG_CHANNEL).get();
                 slo = new SharedSyslogObserver(
-                    moduleName, new Locale(locale), channel, syslogLevel);
+                    moduleName, parseLocale(locale), channel, syslogLevel);
             } catch (Exception e) {
                 /*
                  * Syslog could not be set up, so syslogging
@@ -489,6 +492,26 @@
         }
 
         return log;
+    }
+
+    /**
+     * Turns a LOG_LOCALE value into a Locale. The value is a language, optionally followed by a
+     * country and a variant, separated by "_" or "-": "sv" gives language "sv", "sv_SE" gives
+     * language "sv" and country "SE", "en-GB-x" also gives variant "x". A value without a
+     * separator, such as DEFAULT_LOCALE, is used whole as the language, which gives the same
+     * Locale as new Locale(value).
+     */
+    private final static Locale parseLocale(String value) {
+        // At most three parts, so a variant may itself contain separators.
+        String[] parts = value.split("[_-]", 3);
+        String language = parts[0];
+        String country = "";
+        String variant = "";
+        if (parts.length > 1)
+            country = parts[1];
+        if (parts.length > 2)
+            variant = parts[2];
+        return new Locale(language, country, variant);
     }
 
     /**
